The chat text replacement, protobuf group and ranked state tests each try only comfortable inputs. Text is replaced only in the middle of a string, a group is written only for field 2, and no plain state of a higher rank ever arrives after a lower one. Mistakes at the edges would go unnoticed. Please cover replacement at the start, insertion without removal at both ends, replacement of the whole text, group tags on both sides of the one-byte limit, and a higher rank taking over. Every existing check must stay as strict as it is.

Three tests in this class work on plain values rather than on screens that need a host, and each of them checks a single easy input. The chat input test replaces three characters from position 2 of abcdefg, the group test writes field 2, and the state test feeds rank 2 and then rank 1 before it moves on to a final state. All three describe behaviour that depends on positions or numbers, and that is the kind of behaviour that tends to go wrong at its limits rather than in the middle.

The chat case shows this well. Start 2, length 3 and the text XY give abXYfg with the cursor at 4. That one input says nothing about start 0, about a length of 0, or about a range that reaches the last character. A replacement that mishandles an insertion at position 7, one past the last letter, would still satisfy both present asserts. The same goes for one that always removes at least one character.

The group case has a sharper limit. A tag is the field number shifted left by three, combined with 3 for the start and 4 for the end, so field 2 yields 0x13 and 0x14. Protobuf writes tags as varints, where one byte carries seven bits. Field 15 gives 0x7B and 0x7C, which still fit. Field 16 gives 131 and 132, which do not, and they have to come out as 0x83 0x01 and 0x84 0x01. A writer that simply casts the tag to a byte produces the right output for field 2 and for field 15, but only two bytes where four are due for field 16. With the present single input nobody would learn that.

In the ranked state case, the present steps show that a lower rank is ignored and that a final state holds against rank 9. What they never show is an ordinary state of higher rank replacing an ordinary one. A holder that kept its first ranked state until a final one came along would pass every assert there. Feeding rank 3 after the check for 2, and expecting that very object back, closes the gap. The final state that follows is built with 5, so it still outranks what is held and the later steps keep their meaning.

For the text and group cases I want more than one input, and each input needs a fresh screen or a fresh writer. Copying the setup for every case would bury the values that matter, so I move the setup into two private static helpers beside the one that launches the activity. The text helper takes the start, the length, the inserted text, the expected text and the expected cursor. The group helper takes a field number and returns the bytes written. The state case needs only one further step, so it stays inline.

I pass the expected cursor as a literal instead of letting the helper compute it from the start and the text length. Computing it would be shorter, but the test would then repeat the very formula it is supposed to check, and the present test states 4 outright. Keeping the number in the call preserves that strictness and lets a reader verify each case by eye. The group cases likewise spell out their bytes and leave the shifting to the comments.

A loop over a table of inputs, as the QR linking test does with its tokens, would also work. I prefer separate calls here because a failing line then points directly at its case, and because each one can carry a comment about the edge it covers. I also keep the original inputs in their own tests under their present names, with the new inputs in tests of their own, so a failure tells the ordinary path apart from an edge.

The text cases work out as follows. Replacing two characters from 0 turns abcdefg into XYcdefg with the cursor at 2. Inserting at 0 with length 0 gives XYabcdefg and again 2. Inserting at 7 gives abcdefgXY and a cursor of 9, the end of the new text. Replacing all seven characters leaves only XY, with the cursor at 2. Between them they touch both ends of the string and both extremes of the length.

There are limits to what I pin down. The last argument of the replacement call stays true in every case, because the present test only states a result for that value and I do not want to fix a guess for the other. I also leave equal ranks alone: nothing here says which of two equal states should win, and choosing one would invent a rule. Ranges that run past the end of the text stay out for the same reason.

The new expectations follow from the varint format and from what the present comments say, so the production code probably meets them already, though that still has to be checked by running the class. No new import is needed, since the assert methods and types involved are all in use here. The comment at the top of the file gains a sentence about the helpers, so that someone adding another edge case knows where the input goes.

@@ -4,7 +4,9 @@
  * listener, chat text replacement, a media picker swipe, protobuf group writing, a ranked state
  * holder, sign-in storage and credential provider lookup. Most tests first launch a LaunchActivity
  * so that fragments and dialogs have a host. Results that arrive later are polled with
- * Waits.until, and work that depends on the clock is moved forward by idling the main looper.
+ * Waits.until, and work that depends on the clock is moved forward by idling the main looper. The
+ * text replacement and group writing tests pass their input to small helpers, so that edge cases
+ * can be checked next to the usual one.
  */
 package unnamed;
 
@@ -38,6 +40,28 @@
      */
     private static LaunchActivity launch() {
         return Robolectric.buildActivity(LaunchActivity.class).setup().get();
+    }
+
+    /**
+     * Replaces length characters from start in a fresh input field holding abcdefg, then checks
+     * the resulting text and the cursor position.
+     */
+    private static void assertReplaced(int start, int length, String text, String expectedText, int expectedCursor) {
+        ChatScreen screen = new ChatScreen();
+        screen.inputView = new InputFieldView(RuntimeEnvironment.getApplication());
+        screen.inputView.setText("abcdefg");
+        new MultiTypeHolder2(screen, (byte) 0).replaceText(start, length, text, true);
+        assertEquals(expectedText, screen.inputView.getText().toString());
+        assertEquals(expectedCursor, screen.inputView.getEditText().getSelectionStart());
+    }
+
+    /**
+     * Writes an empty record as a group under the given field number and returns the bytes.
+     */
+    private static byte[] writeEmptyGroup(int field) throws Exception {
+        CodedWriter writer = new CodedWriter();
+        new MultiTypeHolder2(writer).writeMessage(field, new ProtoRecord(), SchemaRegistry.shared.schemaFor(ProtoRecord.class));
+        return writer.out.toByteArray();
     }
 
     @Test
@@ -227,14 +251,21 @@
 
     @Test
     public void chatInputReplacesARangeAndPutsTheCursorAfterIt() {
-        ChatScreen screen = new ChatScreen();
-        screen.inputView = new InputFieldView(RuntimeEnvironment.getApplication());
-        screen.inputView.setText("abcdefg");
         // Start 2 with length 3 removes cde from abcdefg and inserts XY, giving abXYfg. With the
         // last flag true the cursor lands at 2 + 2 = 4, after the new text.
-        new MultiTypeHolder2(screen, (byte) 0).replaceText(2, 3, "XY", true);
-        assertEquals("abXYfg", screen.inputView.getText().toString());
-        assertEquals(4, screen.inputView.getEditText().getSelectionStart());
+        assertReplaced(2, 3, "XY", "abXYfg", 4);
+    }
+
+    @Test
+    public void chatInputReplacesAndInsertsAtTheEndsOfTheText() {
+        // A range that begins at the first character.
+        assertReplaced(0, 2, "XY", "XYcdefg", 2);
+        // Length 0 removes nothing, so the text is only inserted: before the first character, then
+        // after the last one.
+        assertReplaced(0, 0, "XY", "XYabcdefg", 2);
+        assertReplaced(7, 0, "XY", "abcdefgXY", 9);
+        // A range over all seven characters leaves just the new text.
+        assertReplaced(0, 7, "XY", "XY", 2);
     }
 
     @Test
@@ -255,11 +286,17 @@
 
     @Test
     public void protobufGroupIsFramedByStartAndEndTags() throws Exception {
-        CodedWriter writer = new CodedWriter();
         // Field 2 written as a group gives the start tag (2 << 3) | 3 = 0x13 and the end tag (2 <<
         // 3) | 4 = 0x14, with nothing between them for the empty record.
-        new MultiTypeHolder2(writer).writeMessage(2, new ProtoRecord(), SchemaRegistry.shared.schemaFor(ProtoRecord.class));
-        assertArrayEquals(new byte[]{0x13, 0x14}, writer.out.toByteArray());
+        assertArrayEquals(new byte[]{0x13, 0x14}, writeEmptyGroup(2));
+    }
+
+    @Test
+    public void protobufGroupTagsTakeTwoBytesFromFieldSixteenOn() throws Exception {
+        // Field 15 is the last one whose tags, 123 and 124, fit the seven bits of one varint byte.
+        assertArrayEquals(new byte[]{0x7B, 0x7C}, writeEmptyGroup(15));
+        // Field 16 gives the tags 131 and 132. Each takes two bytes, the low seven bits first.
+        assertArrayEquals(new byte[]{(byte) 0x83, 0x01, (byte) 0x84, 0x01}, writeEmptyGroup(16));
     }
 
     @Test
@@ -270,6 +307,10 @@
         holder.updateState(new RankedState(2));
         holder.updateState(new RankedState(1));
         assertEquals(2, holder.currentState().priority);
+        // The next higher rank does take over from a state that is not final.
+        RankedState higher = new RankedState(3);
+        holder.updateState(higher);
+        assertSame(higher, holder.currentState());
         FinalState done = new FinalState(5);
         holder.updateState(done);
         holder.updateState(new RankedState(9));
